The levels pass can only be applied at full effect. To fade a grade in or out, or to show it at half intensity, a caller has to overwrite the shared gamma and all four black and white levels on every step, and remember the real settings somewhere else.

Please add one shared overall strength, from none to full, that scales the configured levels between neutral and their set values without altering them. Full must be the default and look exactly as today. Values outside the range should count as the nearest end. At zero strength the effect should report itself as neutral, as it does for default levels.

The pass takes its look from five public static floats: gamma, inputBlack, inputWhite, outputBlack and outputWhite. Each play method hands them straight to the shader, gamma through gammaParam and the other four together through rangesParam. Nothing sits between the configured value and the uploaded value, so the adjustment is either fully there or, if someone resets the fields, gone.

That makes a fade awkward for whoever drives it. The caller must keep a second copy of the five targets, work out five intermediate numbers per step and write them over the shared fields. While that goes on, the fields no longer say what the user configured, and any other code that reads them sees a half-way value. The knowledge of which value is neutral for each level also has to be repeated outside, although the four identity checks here already spell it out: 1.0 for gamma and the two whites, 0.0 for the two blacks.

So I want one more number beside the levels, a public static strength with a default of 1.0F. I considered an instance field, but the levels it scales are static and shared by every instance, and a per-instance strength over shared levels would leave it unclear which of the two is the setting. Following the existing pattern also means a caller sets it the same way as gamma.

The alternative of blending the graded picture with the untouched scene would need the shader program to take another parameter, and the program is not something I can extend from this class. Moving the five uploaded values toward neutral needs no new parameter and costs a few multiplications per pass. The result is not identical to a cross-fade of two images, but it is a smooth path from no adjustment to the configured one, which is what a fade needs.

The form of the blend matters for the default. Writing it as neutral plus the difference times strength can lose a bit in float arithmetic even when strength is 1.0. Writing it as neutral * (1 - amount) + configured * amount gives zero plus the configured value at full strength, so for ordinary values the shader receives the same number as now. At zero strength the second term vanishes and the neutral value comes out exactly. Both ends are therefore clean without a special case.

Take gamma 2.0, inputBlack 0.2, inputWhite 0.8 and default outputs. Under the present lines the shader gets 2.0 and the range 0.2, 0.8, 0.0, 1.0 every time. With strength at 1.0 it still gets those. With strength at 0.5 it gets a gamma of 1.5 and a range of about 0.1, 0.9, 0.0, 1.0, and the static fields still hold 2.0, 0.2 and 0.8 afterwards. At 0.0 it gets 1.0 and 0.0, 1.0, 0.0, 1.0.

I blend gamma linearly, like the rest. One could argue for interpolating its logarithm, since gamma acts as an exponent, but that fails for a gamma of zero or below, which the public field does not forbid today. A linear blend accepts whatever is configured and keeps one rule for all five levels.

Strength needs a bound. At 2.0 the example above would extrapolate inputBlack to 0.4 and inputWhite to 0.6, and a slightly larger value would make them cross, which turns the input range inside out. A negative value would push the levels to the far side of neutral. Neither is a sensible meaning for strength, so I clamp to 0.0 through 1.0 where the value is read. I do not clamp on write, because it is a plain public field like its neighbours and there is no setter to do it in. Inside the range the blended input white stays above the blended input black whenever the configured pair is in that order.

The identity checks have to follow. isLooping, isLocked, isPinned and isReversed each compare all five fields with their defaults by exact float equality. Callers probably use one of them to leave out a pass that would change nothing. If they ignored strength, a fade that has reached zero would still report an active adjustment and the pass would go on being drawn for no visible gain. So zero strength, after clamping, counts as neutral whatever the levels hold.

The reverse case needs care as well. With all five levels at their defaults the answer must stay true at any strength, since blending a default with itself yields the default. The condition is therefore an either-or: strength is zero, or all five levels hold their defaults. At a strength above zero the old sensitivity remains, and a gamma of 1.0001 still makes the answer false, even though the uploaded gamma is then closer to 1.0 than that. I prefer testing the configured values over testing the blended ones, because the answer then does not flip on rounding at very small strengths.

The four checks carry the same long expression today. Adding another term to each copy invites one of them to drift, so I put the condition in one private static helper and let all four return it. The blend and the clamp get small private static helpers of their own for the same reason: three play methods need them, and they should agree. I leave the rest of the play bodies alone, since folding them together is a separate matter, and their trailing integer arguments differ between the methods and have to stay as they are.

Within a play method I read the clamped strength once into a local and use it for all five values. The field is static and mutable, so another thread could in principle write it between reads; one read means the gamma and the range of a single pass at least share the same strength. The upload order does not change: the vertex floats first, then the scene texture, then gamma, then the range, then the zero pixel offset.

Two comments would become false otherwise. The class description says the identity checks report whether the five levels hold their defaults, and it has to mention the strength. The note in isLooping about 1.0001 holds only above zero strength, so it needs that qualification. The note that the levels go out in order as the components of paramsRanges remains correct.

A test should pin down the default first: with strength untouched, the gamma and range arguments equal the static fields exactly, for all three play methods. Next, the half-strength example above, within a small tolerance, with a check that the fields are unaltered afterwards. Then the bounds: 2.0 behaves as 1.0, and -1.0 behaves as 0.0. Finally, the four checks should all be true at zero strength with gamma 2.0, all false at 0.5 with the same gamma, and all true at 0.5 with default levels. Because the fields are static, such a test must put them back when it is done.

@@ -4,8 +4,10 @@
  * five named parameters and its techAdjust technique, then marks the effect loaded, which several
  * state getters report. The three play methods share one body: each draws one oversized triangle
  * over the target, binds the scene surface, and passes gamma and the input and output black and
- * white levels from static fields that every instance shares. The identity checks report whether
- * all five levels still hold their defaults.
+ * white levels from static fields that every instance shares, each blended from its default toward
+ * the configured value by a strength that is shared in the same way. The identity checks report
+ * whether the pass would change nothing: all five levels still hold their defaults, or the
+ * strength is zero.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 	public static float inputWhite = 1.0F;
 	public static float outputBlack = 0.0F;
 	public static float outputWhite = 1.0F;
+	/**
+	 * How much of the configured levels is applied: 0.0 sends the neutral defaults, 1.0 sends the
+	 * five fields above as they are. Values outside that range count as the nearest end. The level
+	 * fields themselves are never altered by it.
+	 */
+	public static float strength = 1.0F;
 	/**
 	 * Set only when a whole load succeeds; a later failed load leaves it unchanged.
 	 */
@@ -82,8 +90,16 @@
 		// the four levels and a zero pixel offset.
 		shaderProgram.drawCurrentFloats(posTexParam, coords, 275835819);
 		shaderProgram.applyEffect(sceneTexParam, 0, scene, -556518068);
-		shaderProgram.drawCurrentAt(gammaParam, gamma, (byte) 29);
-		shaderProgram.drawCurrentRect(rangesParam, inputBlack, inputWhite, outputBlack, outputWhite, -1995453842);
+		// The strength is read once, so gamma and the ranges of one pass always agree. Example: a
+		// gamma of 2.0 at strength 0.5 is sent as 1.5.
+		float amount = appliedStrength();
+		float blendedGamma = blendLevel(1.0F, gamma, amount);
+		float blendedInputBlack = blendLevel(0.0F, inputBlack, amount);
+		float blendedInputWhite = blendLevel(1.0F, inputWhite, amount);
+		float blendedOutputBlack = blendLevel(0.0F, outputBlack, amount);
+		float blendedOutputWhite = blendLevel(1.0F, outputWhite, amount);
+		shaderProgram.drawCurrentAt(gammaParam, blendedGamma, (byte) 29);
+		shaderProgram.drawCurrentRect(rangesParam, blendedInputBlack, blendedInputWhite, blendedOutputBlack, blendedOutputWhite, -1995453842);
 		shaderProgram.drawCurrentRect(offsetParam, 0.0F, 0.0F, 0.0F, 0.0F, -2105326997);
 		// The pass ends with viewport and scissor set to the truncated target size.
 		renderer.setViewport(0, 0, intWidth, intHeight);
@@ -204,8 +220,14 @@
 		coords[7] *= texScaleY;
 		shaderProgram.drawCurrentFloats(posTexParam, coords, 1040861344);
 		shaderProgram.applyEffect(sceneTexParam, 0, scene, -556518068);
-		shaderProgram.drawCurrentAt(gammaParam, gamma, (byte) 9);
-		shaderProgram.drawCurrentRect(rangesParam, inputBlack, inputWhite, outputBlack, outputWhite, -2054914376);
+		float amount = appliedStrength();
+		float blendedGamma = blendLevel(1.0F, gamma, amount);
+		float blendedInputBlack = blendLevel(0.0F, inputBlack, amount);
+		float blendedInputWhite = blendLevel(1.0F, inputWhite, amount);
+		float blendedOutputBlack = blendLevel(0.0F, outputBlack, amount);
+		float blendedOutputWhite = blendLevel(1.0F, outputWhite, amount);
+		shaderProgram.drawCurrentAt(gammaParam, blendedGamma, (byte) 9);
+		shaderProgram.drawCurrentRect(rangesParam, blendedInputBlack, blendedInputWhite, blendedOutputBlack, blendedOutputWhite, -2054914376);
 		shaderProgram.drawCurrentRect(offsetParam, 0.0F, 0.0F, 0.0F, 0.0F, -1997239975);
 		renderer.setViewport(0, 0, intWidth, intHeight);
 		renderer.setScissor(0, 0, intWidth, intHeight);
@@ -213,9 +235,9 @@
 
 	@Override
 	boolean isLooping() {
-		// Exact float equality: a gamma of 1.0001 already makes this false. isLocked, isPinned and
-		// isReversed run the same test.
-		return gamma == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F && outputWhite == 1.0F;
+		// Exact float equality: at any strength above zero, a gamma of 1.0001 already makes this
+		// false. isLocked, isPinned and isReversed run the same test.
+		return levelsAreNeutral();
 	}
 
 	@Override
@@ -284,8 +306,14 @@
 		coords[7] *= texScaleY;
 		shaderProgram.drawCurrentFloats(posTexParam, coords, 1986639204);
 		shaderProgram.applyEffect(sceneTexParam, 0, scene, -556518068);
-		shaderProgram.drawCurrentAt(gammaParam, gamma, (byte) 68);
-		shaderProgram.drawCurrentRect(rangesParam, inputBlack, inputWhite, outputBlack, outputWhite, -2015340669);
+		float amount = appliedStrength();
+		float blendedGamma = blendLevel(1.0F, gamma, amount);
+		float blendedInputBlack = blendLevel(0.0F, inputBlack, amount);
+		float blendedInputWhite = blendLevel(1.0F, inputWhite, amount);
+		float blendedOutputBlack = blendLevel(0.0F, outputBlack, amount);
+		float blendedOutputWhite = blendLevel(1.0F, outputWhite, amount);
+		shaderProgram.drawCurrentAt(gammaParam, blendedGamma, (byte) 68);
+		shaderProgram.drawCurrentRect(rangesParam, blendedInputBlack, blendedInputWhite, blendedOutputBlack, blendedOutputWhite, -2015340669);
 		shaderProgram.drawCurrentRect(offsetParam, 0.0F, 0.0F, 0.0F, 0.0F, -1992238929);
 		renderer.setViewport(0, 0, intWidth, intHeight);
 		renderer.setScissor(0, 0, intWidth, intHeight);
@@ -348,12 +376,12 @@
 
 	@Override
 	boolean isLocked() {
-		return gamma == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F && outputWhite == 1.0F;
+		return levelsAreNeutral();
 	}
 
 	@Override
 	boolean isPinned() {
-		return gamma == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F && outputWhite == 1.0F;
+		return levelsAreNeutral();
 	}
 
 	@Override
@@ -399,7 +427,34 @@
 
 	@Override
 	boolean isReversed() {
-		return gamma == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F && outputWhite == 1.0F;
+		return levelsAreNeutral();
+	}
+
+	/**
+	 * The shared strength limited to 0.0 through 1.0. Going past 1.0 would extrapolate the levels
+	 * and could push the input black above the input white.
+	 */
+	private static float appliedStrength() {
+		return Math.max(0.0F, Math.min(1.0F, strength));
+	}
+
+	/**
+	 * Moves from the neutral value to the configured one as amount goes from 0.0 to 1.0. Weighting
+	 * both ends keeps each of them exact: an amount of 1.0 returns the configured value without
+	 * rounding.
+	 */
+	private static float blendLevel(float neutral, float configured, float amount) {
+		return neutral * (1.0F - amount) + configured * amount;
+	}
+
+	/**
+	 * True when the pass would leave the scene as it is, either because no strength is applied or
+	 * because every level holds its default. The configured levels are tested, not the blended
+	 * ones, so rounding at a very small strength does not affect the answer.
+	 */
+	private static boolean levelsAreNeutral() {
+		return appliedStrength() == 0.0F
+			|| (gamma == 1.0F && inputBlack == 0.0F && inputWhite == 1.0F && outputBlack == 0.0F && outputWhite == 1.0F);
 	}
 
 	boolean isFilterAvailable() {
